Feedback sent from the contact screen carries only what the user typed, plus the app name in the subject. Nothing says which version of the app they are running or what phone and Android release they are on. Any report of a bug or crash then needs a round of follow-up mail before anyone can act on it.

The email body should list the app version, the Android release and API level, and the device maker and model below the user's message. An app that wants to send only the bare text should be able to turn this off from the intent that starts the screen.

Today the send handler builds an ACTION_SEND intent and sets three extras: the fixed recipient array, a subject made from appTitle_, and EXTRA_TEXT. EXTRA_TEXT is exactly bodyProvider.getText(). The screen gathers nothing else. The subject names the app, but two builds of the same app produce identical mail, and so do two very different phones. The person triaging feedback has only the user's prose to work from, and users rarely think to mention their version or device.

The screen itself is the right place to collect this. It already runs as an activity with access to getPackageName(). Through the same context it can reach the package manager and the static android.os.Build fields. Both apps that open this screen would gain the extra detail without any change on their side. Pushing the work onto callers, by passing a prepared string as an extra, would repeat the same code in every app and could still go stale.

My plan is to build the outgoing body in a StringBuilder. It starts with the text box contents, and when device info is enabled a separator and a short block follow. The block is produced by a private helper that takes the already-resolved title. It writes an "App:" line with the title and version, an "Android:" line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a "Device:" line with Build.MANUFACTURER and Build.MODEL. I pass appTitle_ rather than the raw field, so an empty or missing title gets the same package-name fallback the subject already uses. The details then always agree with the subject line.

The version comes from a second small helper. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and versionCode. That call declares PackageManager.NameNotFoundException. Our own package should always resolve, but I will not let a checked exception abort the send. The helper catches it and returns "unknown version". versionName may be null when a build does not set it, and concatenating it directly would print the word null. I substitute a question mark instead and still show the numeric versionCode in parentheses. versionCode is deprecated on recent API levels but still compiles and still returns the manifest value, so it stays useful for old and new builds alike.

On the toggle: I add a boolean field, includeDeviceInfo, which defaults to true. initializeComponents reads it with getBooleanExtra("IncludeDeviceInfo", true), next to the existing optional "AppTitleName" extra. getBooleanExtra already returns the default when the extra is missing, so no hasExtra check is needed. Defaulting to on is deliberate. Both apps that open this screen build a plain intent to ContactUs, and the point is for them to get the diagnostics without any change. An app that does not want the block sets the extra to false. The extra name is the one thing callers must spell, so it is spelled out in the class comment.

I considered a dialog asking the user whether to attach device details. The chooser already hands the draft to a mail app, where the user sees and can delete the appended block before sending. That makes a prompt redundant on a screen that closes right after the button press. A fixed, readable plain-text block that stays visible in the draft is enough.

The appended text is plain text with newlines, which matches the "text/plain" type already set on the intent. It starts with two line breaks and a row of dashes, so it stands apart from whatever the user typed, even when they typed nothing. I only read the text box through append, so whatever type getText returns, String or another CharSequence, goes into the builder unchanged. Today that value goes straight into putExtra. With the change, the extra becomes body.toString(), which is always a String.

Here is an example. appTitle is "SketchMate", the user types "Crashes on save", and the app's version name is 2.1 with code 14. Today EXTRA_TEXT is just "Crashes on save". With the change it is "Crashes on save", a blank line, "-----", then "App: SketchMate 2.1 (14)", then an "Android:" line with the release and API number, then a "Device:" line with maker and model. The same run with IncludeDeviceInfo set to false produces exactly "Crashes on save", as before. The subject is "[SketchMate] User Submitted Feedback" in every case.

A second case: no title extra and a package named a.b.sketchmate. The subject falls back to "[sketchmate] User Submitted Feedback", as now. The new "App:" line then also reads "sketchmate" followed by the version, because the helper receives appTitle_ rather than the null field.

Nothing else in the handler moves. The recipient, subject format, chooser title and the finish() call after starting the chooser all stay as they are. The cancel branch and the final return false are untouched. The class header comment describes the body as coming from the text box, and that becomes incomplete, so I extend it to mention the appended details and the extra that suppresses them. The import list gains android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All three are platform classes the project already builds against.

A test should launch the screen with no extras and capture the started chooser intent. The inner intent's EXTRA_TEXT should start with the text box contents and contain the "App:", "Android:" and "Device:" lines, with Build.MODEL and the package's versionCode present. A second launch with IncludeDeviceInfo set to false should give an EXTRA_TEXT equal to the typed text alone. A third case, an empty "AppTitleName", should show the last package segment in both the subject and the "App:" line.

Finally, the block contains no user identifiers, only the build and device strings the platform exposes to every app. It is also shown in the mail draft before anything leaves the phone, which is why an opt-out extra is enough control here.

@@ -2,12 +2,16 @@
  * Runs a fullscreen feedback screen with a text box and send and cancel buttons, wired through the
  * bridge library's event registry. Send builds a plain-text email intent to a fixed feedback
  * address. Its subject is tagged with the app title from the starting intent or, failing that, the
- * last segment of the package name, and its body comes from the text box. Both buttons then close
- * the screen.
+ * last segment of the package name, and its body comes from the text box, followed by the app
+ * version and the device's Android release and model unless the starting intent passes false for
+ * IncludeDeviceInfo. Both buttons then close the screen.
  */
 package com.quarimex.common;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.quarimex.AlternateJavaBridgelib.components.altbridge.Form;
 import com.quarimex.AlternateJavaBridgelib.components.altbridge.TextBox;
@@ -19,6 +23,9 @@
 public class ContactUs extends Form implements EventDispatcher {
 
 	private String appTitle;
+	
+	// When true, a short block of app version and device details follows the user's message
+	private boolean includeDeviceInfo = true;
 	
 	// components
 	private TextBox bodyProvider;
@@ -40,6 +47,8 @@
 		if (myIntent.hasExtra("AppTitleName")) {
 			appTitle = myIntent.getStringExtra("AppTitleName");
 		}
+		// Device details are appended by default; callers can pass false to send the bare text.
+		includeDeviceInfo = myIntent.getBooleanExtra("IncludeDeviceInfo", true);
 				
 		// initialize components and add to layout
 		bodyProvider = new TextBox(this, CommonViewIds.contactBodyId);
@@ -85,7 +94,12 @@
 					+ "] User Submitted Feedback";
 	
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, eSubjectString);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, bodyProvider.getText());
+			StringBuilder body = new StringBuilder();
+			body.append(bodyProvider.getText());
+			if (includeDeviceInfo) {
+				body.append(buildDeviceInfo(appTitle_));
+			}
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 			// The chooser lets the user pick a mail app, and finish follows at once, so this
 			// screen closes whatever the user does in the chooser.
 			startActivity(Intent.createChooser(emailIntent,
@@ -106,4 +120,33 @@
 		return false;
 	}
     
+	/**
+	 * Builds the block of app and device details appended below the user's message.
+	 */
+	private String buildDeviceInfo(String titleForReport) {
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n-----\n");
+		info.append("App: ").append(titleForReport).append(" ")
+				.append(getAppVersion()).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return info.toString();
+	}
+    
+	/**
+	 * Returns the version name and code of this package, or a placeholder if they cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = (pkgInfo.versionName != null) ? pkgInfo.versionName : "?";
+			return versionName + " (" + pkgInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// our own package should always be found; report rather than fail the send
+			return "unknown version";
+		}
+	}
+    
 }
